On the login screen nothing happens visibly after tapping the login button until the server answers. The button stays active and the fields stay editable, so an impatient user can fire the same login several times. They can also edit the fields or open sign-up while a request is still pending. If the user presses back while waiting, a late successful reply still saves a session and opens the main screen anyway.

While a login is pending, the form should clearly show that it is busy and refuse further input. It should become usable again whenever the attempt fails. A reply that comes after the user has left the screen should be ignored.

Today the login click handler checks that both fields are non-empty and then calls doLogin with the raw text. doLogin posts the two values and returns at once. Nothing about the screen changes while the request is outstanding. The comment at the top of doLogin says so outright: the button stays enabled, so repeated taps send repeated requests. Each of those requests gets its own listener, so a double tap on a failing login shows the server's message twice. A double tap on a succeeding login saves the session twice and can start MainActivity twice.

The same gap shows up in two quieter ways. The user can change the fields after tapping, so what is on screen no longer matches what was sent. The sign-up link also still works mid-request: tapping it finishes this activity and opens SignUp, while the login request carries on in the background. Pressing back has the same effect. In both cases onResponse still runs when the reply lands. On a "success" status it writes the six session values into "Register Details" and calls startActivity for MainActivity from an activity that is already finishing. The user ends up logged in and on the main screen after deliberately leaving the login screen.

I want one small piece of state, "a login is pending", with the screen reflecting it. When doLogin starts, the button is disabled and its caption changes to a waiting text. The two EditTexts and the sign-up TextView are disabled as well. Every path through the listener that leaves the user on this screen undoes that. A disabled View still receives touches but does not perform its click, so disabling sign_up is enough to stop the swap to SignUp. Disabling the EditTexts stops editing. Disabling login_btn stops the click listener from firing again. With the button disabled I do not need a separate boolean, because the button's enabled state already is the flag.

I considered a ProgressDialog instead of changing the button. It is deprecated on the platform and modal in an awkward way. It would also hide the form, so the user could not see what they had typed. A layout-level progress bar would mean touching activity_login, and I want this confined to the activity. Changing the button caption and enabled state uses only methods of the Button and TextView classes the file already imports, so no new imports or resources are needed.

To restore the caption, I have to remember what the layout gave the button. I read login_btn.getText() once in onCreate, right after the views are looked up, and keep it in a CharSequence field. That way the string is never duplicated in code, and whatever the layout says stays authoritative. The lock and unlock logic goes into one private helper taking a boolean. Four setEnabled calls and a setText are too many to repeat at three call sites, and the helper keeps the locked and unlocked states symmetric.

Now the unlock points. The success branch does not unlock, because it calls finish() right after startActivity and the form is never seen again. If one of the six getString calls throws partway through saving, control jumps to the catch block before apply and navigation. So the catch block must unlock, and it will, right before its "Error: " toast. The else branch, for any status other than exactly "success", must unlock too. I put the unlock before the statusMsg toast rather than after it, because response.getString("statusMsg") can itself throw. Calling first means the form is unlocked either way. The catch then unlocks a second time, which is harmless since setting the same state twice has no effect. onError unlocks before its "Network Error" toast.

For the late-reply problem, the simplest sound check is isFinishing() at the top of both callbacks. After the user presses back, or after sign_up calls finish(), isFinishing() returns true. With the form locked, only back can reach that state. If the activity is finishing when onResponse runs, I return without touching preferences or starting MainActivity. In onError the early return just avoids a toast for a screen the user has already left.

I also looked at cancelling the request when the activity is destroyed, using a tag on the builder. The callback-side check covers the harmful outcome on its own, and it does not depend on exactly how the networking library reports a cancelled request. Cancelling would save a little bandwidth, but the reply is small and the check is enough.

Some things stay as they are. The empty-field checks are unchanged, and since doLogin is only reached through the else branch, the lock is never applied when validation fails. The body parameters, their names, the priority and the URL are unchanged, so the server sees exactly the same request. The preference file name, its keys and the MainActivity handoff are unchanged. Every toast text is the same. Another screen opens this activity with a plain Intent, and a test builds it through Robolectric with setup(). Both still just get a form that starts unlocked, because nothing locks it until a valid tap reaches doLogin.

Comments need updating to match. The doLogin comment about repeated taps becomes false, so it now describes the lock instead. The file header says failures keep the user here; it should also mention the lock and the ignoring of late replies. The comment in the else branch is rewritten to cover both the unlock and the statusMsg fallback to the catch.

Take user id "abc" and password "123", with a server that answers status "failed" and statusMsg "Invalid". With the present lines, two quick taps produce two POSTs, both fields stay editable, and two "Invalid" toasts appear. With the new lines, the first tap disables the button, sets its caption to "Please wait...", and disables both fields and the sign-up link. The second tap does nothing. When the reply comes, the form unlocks, the layout's caption returns, and one "Invalid" toast shows.

Now take the same credentials with a server that answers "success" and all six keys, and suppose the user presses back before the reply arrives. Today the session values are written and MainActivity opens. With the new lines, onResponse sees isFinishing() as true and returns, so nothing is saved and no screen opens.

A Robolectric test should fill both fields, perform a click, and assert that login_btn is disabled with the text "Please wait...", and that user_id, password and sign_up are disabled. After the listener's failure path runs, it should assert that everything is enabled again and that the caption equals the layout's original. It should also check that a click with an empty user id leaves the form enabled and sets the "Field is Required" error. A further case should finish the activity before delivering a success response, then assert that "Register Details" contains no USER_ID and that no MainActivity intent was started.

@@ -3,7 +3,9 @@
  * fields to Config.LOGIN. On a "success" status it saves the returned session values to the
  * private "Register Details" preferences and opens MainActivity. Any other status shows the
  * server's statusMsg. A missing reply key or a network failure shows a toast and keeps the user
- * here. The sign-up link swaps this activity for SignUp.
+ * here. While a request is pending the form is locked against further taps and edits, and it
+ * unlocks on every outcome that keeps the user here. A reply that arrives after the user has
+ * left this screen is ignored. The sign-up link swaps this activity for SignUp.
  */
 package com.service.p24;
 
@@ -31,6 +33,9 @@
     private EditText user_id, password;
     private Button login_btn;
     private TextView sign_up;
+    // Caption the layout gives the login button, kept so it can be put back after a failed
+    // attempt.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         password = (EditText) findViewById(R.id.password);
         login_btn = (Button) findViewById(R.id.login_btn);
         sign_up = (TextView) findViewById(R.id.sign_up);
+        loginLabel = login_btn.getText();
 
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +77,10 @@
     }
 
     private void doLogin(String uId, String pass) {
-        // The reply is handled in the listener below. The button stays enabled meanwhile, so
-        // repeated taps send repeated requests.
+        // The reply is handled in the listener below. The form is locked meanwhile, so repeated
+        // taps cannot send repeated requests. Every listener path that keeps the user on this
+        // screen unlocks it again.
+        setLoading(true);
         AndroidNetworking.post(Config.LOGIN)
                 .addBodyParameter("UserId", uId)
                 .addBodyParameter("Password", pass)
@@ -81,6 +89,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The user may have pressed back while waiting. Acting on the reply then
+                        // would save a session and open MainActivity after they left, so the
+                        // reply is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             // The status is compared exactly, so any other value, including a
                             // different letter case, goes to the failure branch.
@@ -103,21 +117,42 @@
                                 // does not return here.
                                 finish();
                             } else {
-                                // Shows the server's own message. If statusMsg is absent, the
-                                // catch below reports the JSON error instead.
+                                // The user stays here, so the form is unlocked first. Then the
+                                // server's own message shows. If statusMsg is absent, the catch
+                                // below reports the JSON error instead.
+                                setLoading(false);
                                 Toast.makeText(Login.this, response.getString("statusMsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Reached before any navigation, so the user stays here and the form
+                            // is unlocked again.
+                            setLoading(false);
                             Toast.makeText(Login.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // Nobody is left to see the message if the user has already gone back.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setLoading(false);
                         // Every network failure gives the same message, and the error details are
                         // not shown.
                         Toast.makeText(Login.this, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Locks or unlocks the form while a login request is pending. When locked, the button shows a
+    // waiting caption, and the fields and the sign-up link ignore input. This keeps the values on
+    // screen equal to the ones sent, and stops the user from switching screens mid-request.
+    private void setLoading(boolean loading) {
+        login_btn.setEnabled(!loading);
+        login_btn.setText(loading ? "Please wait..." : loginLabel);
+        user_id.setEnabled(!loading);
+        password.setEnabled(!loading);
+        sign_up.setEnabled(!loading);
+    }
 }
